The feedback test claims that sending needs both fields, but it only tries the case where the detail is filled and the contact is empty. The case where the contact is filled and the detail is left blank is never tried. The test also never shows that a refused attempt stays on screen and sends nothing. The final check reads only the first stored report, so it would still pass if a refused click had also been sent. The test should refuse each missing field on its own, keep the screen open, and show that exactly one report reaches the server.

Today the feedback test fills the detail field, clicks send and expects the not-empty toast. It then fills the contact field, clicks again, waits for the screen to finish, checks the success toast, and reads `reports("advice").get(0).get("detail")` from the backend state. Only one half of "needs both fields" is exercised. The name promises that a blank detail is refused too, and nothing checks it. If the send button validated only the contact field, the test would still pass.

The refusal check itself is also loose. It looks only at `ShadowToast.getTextOfLatestToast()`. A refused click that showed the toast and then sent the report anyway, or closed the screen, would not be caught. The last assertion reads index 0 of the reports list, so a stray report from the refused click, carrying the same detail text, would satisfy it as well. Nothing pins the count.

I keep this inside the existing test instead of writing a second one. The activity and its two fields are already set up there, and the scenario is one conversation: try with one field, try with the other, then send with both. The two `EditText` lookups become locals, `detail` and `contact`, using the same generic `findViewById` assignment the file already uses for `Switch dnd`. Clearing and refilling them then reads plainly. After each refused click I add `assertFalse(advice.isFinishing())`, so a refusal must leave the screen open.

For the second refusal the contact is filled and the detail is set to the empty string. The toast text would be identical to the first refusal, so checking the latest toast alone would pass even if this click showed nothing. I therefore call `ShadowToast.reset()` before the click. Then the not-empty toast seen afterwards must have come from this click. `ShadowToast` is already imported, and `reset()` is a public static method on it, so no new import is needed. The contact value reuses the literal the test already types. Then the detail is refilled and the send proceeds exactly as before.

I considered asserting right after each refused click that the server holds no reports. Sending is probably asynchronous, though. The click helper only idles the main looper, so an empty list at that instant would not prove that nothing was sent. The success path waits until the screen finishes, which probably happens only after the server answers. By then any earlier request would almost certainly have arrived. So the firm check goes at the end: `assertEquals(1, ...reports("advice").size())` before reading `get(0)`. `reports` is probably a plain list, since the test already calls `get(0)` on it.

Here is how the example runs today. Detail "The cards load slowly" with an empty contact gives the not-empty toast. The test then moves straight to contact "ann@example.org" and the success toast. A second entry in the reports list, or a blank-detail case that is wrongly accepted, goes unnoticed. Under the new lines the same first click must also leave `isFinishing()` false. Contact "ann@example.org" with detail "" must show a fresh not-empty toast and keep the screen open. The final send must leave exactly one report, whose "detail" is "The cards load slowly".

The other edge cases are covered by existing checks. The success toast is still read after the wait, and since `reset()` ran earlier, the only toasts recorded since then are the second refusal and the success. `getTextOfLatestToast()` returns the success text as long as sending worked. If the app trimmed input, an empty string behaves the same as blank, so the empty value is a fair test of a missing detail.

No existing check is dropped or loosened. The first toast assertion, the wait for the screen to close, the success toast and the detail comparison all stay. The comments around the refused attempts are rewritten so that they describe the open screen and the reset toast record. The comment at the end now says that exactly one report arrives.

@@ -151,16 +151,31 @@
     @Test
     public void feedbackNeedsBothFieldsAndIsSent() {
         AdviceActivity advice = Robolectric.setupActivity(AdviceActivity.class);
-        ((EditText) advice.findViewById(R.id.advice_activity_et_detial)).setText("The cards load slowly");
-        // Only the detail is filled, so sending is refused with the not-empty toast.
+        EditText detail = advice.findViewById(R.id.advice_activity_et_detial);
+        EditText contact = advice.findViewById(R.id.advice_activity_et_msg);
+        detail.setText("The cards load slowly");
+        // Only the detail is filled, so sending is refused with the not-empty toast and the screen
+        // stays open.
         click(advice, R.id.advice_activity_btn_send);
         assertEquals(app.getString(R.string.not_null_content), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) advice.findViewById(R.id.advice_activity_et_msg)).setText("ann@example.org");
+        assertFalse(advice.isFinishing());
+
+        // Only the contact is filled now, which must be refused the same way. The toast record is
+        // reset first, so the check sees a toast shown by this click and not the one above.
+        contact.setText("ann@example.org");
+        detail.setText("");
+        ShadowToast.reset();
+        click(advice, R.id.advice_activity_btn_send);
+        assertEquals(app.getString(R.string.not_null_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+
+        detail.setText("The cards load slowly");
         click(advice, R.id.advice_activity_btn_send);
         Wait.until("the screen closed", advice::isFinishing);
         assertEquals(app.getString(R.string.advice_send_success), ShadowToast.getTextOfLatestToast());
-        // The detail text must reach the server's "advice" reports.
+        // Exactly one report reaches the server's "advice" reports, so neither refused attempt was
+        // sent, and it carries the detail text.
+        assertEquals(1, user.server.state().reports("advice").size());
         assertEquals("The cards load slowly", user.server.state().reports("advice").get(0).get("detail"));
     }
 
